The config carries an event clean-up age, but nothing turns it into a decision about which events are old enough to delete. Every store has to do that arithmetic itself, and it can overflow for extreme ages. The config should answer directly whether an event is due for clean-up at a given moment. Its documentation should also state the stock clean-up age.

Today the config is only a holder for values. `eventCleanUpAge` is stored and compared but never interpreted. Any code that prunes old events has to compute "now minus age" and compare timestamps itself. That spreads the rule across callers, and it leaves open whether an event exactly at the age limit is kept or dropped. The naive subtraction also wraps around if someone sets a very large age to mean "keep forever". The Javadoc on `DEFAULT` lists every stock value except the clean-up age, so a reader cannot tell what 604800000 stands for. It is exactly seven days in milliseconds, so the field is probably in milliseconds.

I want two small instance methods on the config. One returns the cutoff timestamp for a given `nowMs`. The other says whether an event timestamp falls strictly before that cutoff. I keep the cutoff method public because a store can hand it straight to a range delete instead of testing rows one at a time. I put the logic here rather than in a separate helper because the rule depends only on this config's own field. The fields stay public and final, and equality, hashing and printing are untouched.

The subtraction needs saturation. I check for overflow with the usual sign test, `((nowMs ^ age) & (nowMs ^ cutoff)) < 0`. On overflow with a positive age the cutoff becomes `Long.MIN_VALUE`, so no timestamp is strictly smaller and nothing is ever due. On overflow with a negative age the cutoff becomes `Long.MAX_VALUE`. The comparison is strict, so an event exactly `eventCleanUpAge` old is kept. Tests should pin that boundary, the positive-overflow case with `Long.MAX_VALUE` as age, and an ordinary case with `DEFAULT`.

For example, take `DEFAULT` and `nowMs` = 1000000000. The cutoff is 395200000. An event at 395199999 is due, and one at 395200000 is not. With an age of `Long.MAX_VALUE` and `nowMs` = -1, a naive `nowMs - age` would give exactly `Long.MIN_VALUE` without wrapping; any `nowMs` below -1 would wrap to a large positive value and mark almost every event as due. The new code returns `Long.MIN_VALUE` in every such case, so nothing is due. Today there is no such answer at all.

@@ -13,7 +13,8 @@
     public final int maxBlobByteSizePerRow;
     /**
      * Stock settings: a cap of 10485760 bytes (10 MiB), batches of 200, a 10000 ms (10 s) timeout
-     * for entering the critical section, and 81920 bytes of blob per row.
+     * for entering the critical section, a clean-up age of 604800000 ms (7 days), and 81920 bytes
+     * of blob per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
 
@@ -23,6 +24,23 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in ms before which an event counts as older than eventCleanUpAge at
+     * nowMs. Saturates instead of wrapping when the subtraction overflows.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - this.eventCleanUpAge;
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return this.eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /** Returns true if an event stamped eventTimestampMs is older than eventCleanUpAge at nowMs. */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
